The picker helpers in the group tests redo the same expensive work over and over. Ticking friends walks the whole adapter again for every alias. The letter-bar check inflates the same two rows twice each. The picker is used in almost every test, so this cost repeats throughout the class. Each list should be read once and each row built once. A missing alias should fail with a clear message instead of an obscure index error.

The `pick` helper runs for five of the nine pickers the tests open. For each alias it calls `rows(list)`, which walks every adapter position and casts each item to `_User` to collect the aliases. It then calls `row`, which builds a brand-new row view with a null convertView. Picking "Al" and "Bo" from three friends therefore walks the adapter twice and collects six aliases where three would do. The cost grows with the number of aliases times the list size. The friend list does not change while boxes are ticked, so one walk gives the same positions.

The letter-bar test has the same waste in its row views. `row(list, 2)` and `row(list, 3)` are each called twice: once to read the letter text and once to read its visibility. Every call inflates a fresh row. The helper's own comment says the result reflects the adapter at call time. Nothing touches the adapter between those four calls, so two inflated views answer all four asserts identically. Just above, the test also walks the adapter through `rows(list)` only to take its first two names.

I keep `rows` and `row` as they are. Adding an adapter local inside `rows` would need another import and saves little. The real cost is the repeated walks and inflations at the call sites. In `pick` I collect the names once and look up each alias in that list. In the letter test I keep the names list and the two row views in locals and reuse them.

Reading the names once also lets me sharpen the checks without loosening any. Today, if an alias is not listed, `indexOf` returns -1 and `row(list, -1)` fails somewhere inside the adapter, far from the cause. `pick` will now assert that the position is at least 0, with a message naming the alias. In the letter test I add a check that the list holds exactly four rows. That rules out positions 2 and 3 being read past the end of a shorter list. I do not assert the full order "Al", "Bo", "Cy", "Cyd". The test befriends Cyd before Cy, so whether Cy precedes Cyd depends on how the sort breaks ties within a letter. The existing asserts only rely on both being under C.

Example: `pick(b, "Al", "Bo")` on a three-friend list currently walks the adapter twice and inflates two rows. It will walk once and still inflate two, ticking the same positions. The letter test currently inflates four rows and will inflate two. It still expects "C" on both, VISIBLE on position 2 and GONE on position 3. `pick(a, "Zed")` currently ends in whatever `getView(-1, …)` throws. It will fail with "Zed is not listed". Every other assert keeps its expected value.

@@ -180,8 +180,14 @@
 	/** Ticks the rows of the given friends, then taps the header's confirm button. */
 	private static void pick(AddConversationActivity a, String... aliases) {
 		ListView list = (ListView) a.findViewById(R.id.list_friends);
-		for (String alias : aliases)
-			((CheckBox) row(list, rows(list).indexOf(alias)).findViewById(R.id.checkbox)).setChecked(true);
+		// The aliases are read once: the list does not change while boxes are ticked, and each
+		// read walks the whole adapter.
+		List<String> names = rows(list);
+		for (String alias : aliases) {
+			int position = names.indexOf(alias);
+			assertTrue(alias + " is not listed", position >= 0);
+			((CheckBox) row(list, position).findViewById(R.id.checkbox)).setChecked(true);
+		}
 		// Confirming reads the ticked rows; the idle lets server calls and the next screen's start
 		// finish.
 		a.findViewById(R.id.textBtn).performClick();
@@ -339,13 +345,17 @@
 		((View) main.findViewById(R.id.convList).getParent().getParent()).findViewById(R.id.imageBtn).performClick();
 		AddConversationActivity a = open(AddConversationActivity.class, started(main));
 		ListView list = (ListView) a.findViewById(R.id.list_friends);
-		assertEquals(Arrays.asList("Al", "Bo"), rows(list).subList(0, 2));
+		List<String> names = rows(list);
+		assertEquals(4, names.size());
+		assertEquals(Arrays.asList("Al", "Bo"), names.subList(0, 2));
 		// Cy and Cyd share the letter C; the letter shows only on the first row of the section and
-		// is GONE on the second.
-		assertEquals("C", text(row(list, 2), R.id.alais_scort_letter));
-		assertEquals("C", text(row(list, 3), R.id.alais_scort_letter));
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.alais_scort_letter).getVisibility());
-		assertEquals(View.GONE, row(list, 3).findViewById(R.id.alais_scort_letter).getVisibility());
+		// is GONE on the second. Each row is built once and read for both its text and visibility.
+		View third = row(list, 2);
+		View fourth = row(list, 3);
+		assertEquals("C", text(third, R.id.alais_scort_letter));
+		assertEquals("C", text(fourth, R.id.alais_scort_letter));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.alais_scort_letter).getVisibility());
+		assertEquals(View.GONE, fourth.findViewById(R.id.alais_scort_letter).getVisibility());
 		View letters = a.findViewById(R.id.right_letter);
 		// The middle of the third of 26 equal bands is "C", so the selection must land on position
 		// 2, the section's first row.
